Whenever this activity list comes back into view, for example after the user opens an entry and returns, it snaps back to the first 20 entries at the top. Any extra pages the user loaded and their scroll position are lost, so reaching entry 35 means scrolling and loading all over again. Returning to the screen should keep the loaded pages and the reading position, while still reflecting data that changed meanwhile.

Right now onResume rebuilds everything from scratch. It reloads allItems through loadItemsFor, makes a fresh items list, and copies at most pageSize entries into it, fewer when the data is shorter. It puts the footer back if it is missing and hands the list to the adapter. The comment there says this on purpose: reloading picks up changes from other screens and resets paging to the first page. The reload is worth keeping. Losing the paging and the scroll position is the problem, because onResume also runs every time the user comes back from a screen opened by ActivityItemClickListener.

I keep the reload and remember two numbers at pause time: how many entries items held and the list's first visible position. I add an onPause override that records items.size() and listView.getFirstVisiblePosition(). I use items.size() rather than adapter.getCount(), because it is the list I own. onResume then fills max(pageSize, restoreCount) entries, clamped to allItems.size(), and after notifyDataSetChanged it calls setSelection with the saved position, clamped to shown - 1. Both fields start at 0, so the very first resume behaves exactly as today: one page, top of the list. I could save a scroll offset or persist this through onSaveInstanceState. That is more than a return from a detail screen needs.

The footer needs care. onScroll removes it and may show the "no more" prompt whenever totalItemCount equals totalCount + 1. If every entry is restored and onResume reattaches the footer unconditionally, the prompt fires again each time the user comes back. So I reattach only when shown < totalCount. With 7 or 0 entries the footer used to be reattached and then dropped silently, so leaving it off gives the same result. The header comment that says onResume copies the first page, and the comments inside onResume, become false and need rewording.

Example: 45 entries. The user loads one more page (40 shown), scrolls so row 30 is on top, opens it and returns. Today the list shows 20 entries from row 0 with the footer. With the change it shows 40 entries with row 30 on top, and the footer stays because 40 < 45. If all 45 were loaded, they all come back, no footer is reattached and no prompt repeats. If the data shrinks to 30 meanwhile, shown clamps to 30 and the position clamps to at most 29.

A test should pin down a few things. The first resume still shows min(20, size) entries. A pause then resume keeps the loaded count and the first visible row. Shrinking data clamps both values. A fully loaded list comes back without the footer and without the prompt appearing again.

@@ -2,7 +2,9 @@
  * Lists the activities for the category chosen on the grid screen and pages them into a ListView,
  * 20 at a time. onCreate reads the grid position, label and image from the launch extras, then
  * wires up the list, footer and listeners. onResume reloads the full result from HealthDatabase
- * through loadItemsFor, copies the first page into items and hands that list to the adapter.
+ * through loadItemsFor, copies as many entries as were shown at the last pause (at least the first
+ * page) into items, hands that list to the adapter and restores the scroll position saved in
+ * onPause.
  * appendPage adds the next slice of allItems to items. onScroll removes the load-more footer once
  * every entry is on screen. The adapter is built before any data exists and only gets its list in
  * onResume.
@@ -76,6 +78,14 @@
     private int pageSize = 20;
 
     /**
+     * The number of entries shown and the first visible row when the screen was last paused.
+     * onResume restores both so that returning from another screen keeps the loaded pages and the
+     * reading position. Both stay 0 until the first pause.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = 0;
+
+    /**
      * Maps the grid position to a query. 0 gives recent activities and 1 gives favorites. 2
      * through 18 each pass one category number, and several cases pass the same number. Any other
      * index matches no case and returns the empty list created on entry.
@@ -242,30 +252,42 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume picks up entries changed on other screens and resets paging to
-        // the first page.
+        // Reloading on every resume picks up entries changed on other screens.
         allItems = loadItemsFor(selectedIndex);
 
         totalCount = allItems.size();
 
-        // A fresh list on each resume, so pages appended during the last visit are dropped.
+        // A fresh list on each resume. It is refilled with as many entries as were shown at the
+        // last pause, at least one page, so pages appended during the last visit are kept.
         items = new ArrayList();
 
-        // With fewer entries than a page, the first page shrinks to fit, e.g. 7 entries show 7.
+        // The count shrinks to fit the data, e.g. 7 entries show 7, and a list that lost entries
+        // since the last visit shows all that remain.
         // pageSize itself stays for later resumes and for appendPage.
-        int shown = pageSize;
-        if (allItems.size() < pageSize) {
+        int shown = Math.max(pageSize, restoreCount);
+        if (allItems.size() < shown) {
             shown = allItems.size();
         }
         for (int i = 0; i < shown; i++) {
             items.add((DeviceInfo) allItems.get(i));
         }
-        // Reattaches the footer if onScroll removed it during an earlier visit.
-        if (listView.getFooterViewsCount() == 0) {
+        // Reattaches the footer if onScroll removed it during an earlier visit, unless every
+        // entry is already shown and there is nothing left to load.
+        if (listView.getFooterViewsCount() == 0 && shown < totalCount) {
             listView.addFooterView(footerView);
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (shown > 0) {
+            listView.setSelection(Math.min(restorePosition, shown - 1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        restoreCount = items.size();
+        restorePosition = listView.getFirstVisiblePosition();
     }
 
     @Override
